The hub test for an order status chosen in a customer visit only covers a customer type without orders, and it would pass just as well if that status never switched tabs at all. Cover the ordinary case too: where the type takes orders, the status must land on ORDERS. The existing case should also confirm that the hub really has no ORDERS tab.

The present test turns orders off for customer type 1, offers activities 1 and 12 in the customer visit, taps the Order Placed card and checks that the hub's current page is titled ACTIVITIES. That guards against the hub jumping to a wrong tab, but it says nothing about the jump that is meant to happen. ACTIVITIES is the first tab, so a hub that ignores the order status altogether satisfies the assertion.

Take a card that opens the hub and leaves the pager at position 0. Under the present lines the title is ACTIVITIES and the test is green, even though orders may be enabled and the rep should be looking at them. With the second case, the type keeps its orders, the same tap is made, and the test waits for the current title to be ORDERS; a pager stuck at 0 keeps answering ACTIVITIES and the wait runs out after 10000 ms. In the full tab list that the first hub test expects, ORDERS sits at position 4, so the two outcomes cannot be confused.

The existing case also rests on an unchecked premise. Its comment says no orders tab exists to switch to, yet nothing verifies that setting activity 2 to inactive removes the tab. If the tab stayed, a title of ACTIVITIES would mean something quite different. I therefore check the titles for ORDERS as well and keep the ACTIVITIES assertion as it is. Reading all titles is already done by a loop in the first hub test, so I move that loop into a small helper, tabTitles, which walks the adapter in the same order; the first test still compares the same nine titles in the same order.

Both order cases need the same visit setting and the same tap, so pagerAfterOrderPlaced holds those steps and each test keeps only what sets it apart. Signing in stays in the tests, ahead of any change to the store, because the present test works in that order and the visit probably fetches its data afterwards. I prefer two tests to one that flips the activity halfway: a second visit in the same session could read type settings already synced to the device, and the result would then depend on that. I compare titles instead of a fixed position because the set of tabs follows the enabled activities.

The new case polls with frame, since the hub may select its tab only after some work on the main looper; an immediate read could fail for timing alone. The negative case still reads the current title once, as it does now. One assumption remains to be confirmed by running it: that the rep signed in here gets an ORDERS tab for this type from the unmodified store. The first hub test expects that tab for an account of the same type, though through another sign-in, so it is probably so.

@@ -65,16 +65,22 @@
         return ((CustomerSubActivity.ViewPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** The titles of the hub's tabs, in adapter order. */
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void hubShowsTheTabsOfTheEnabledActivitiesAndTheAccountInfo() throws Exception {
         CustomerSubActivity hub = openCustomer("Anita Stores");
         ViewPager pager = hub.findViewById(R.id.viewpager);
-        // Collects every page title in adapter order, so the assertion below also checks the order
-        // of the tabs.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        }
+        // The titles come in adapter order, so the assertion below also checks the order of the
+        // tabs.
+        List<String> titles = tabTitles(pager);
         // Retailers (type 1) have orders, stock taking, returns and collections enabled.
         assertEquals(Arrays.asList("ACTIVITIES", "INFO", "ACCESS", "LIVE IMAGE", "ORDERS", "STOCK", "RETURNS", "COLLECTION", "Ledger"), titles);
         // Position 1 is INFO; its name field is filled after the account loads, hence the wait.
@@ -345,6 +351,22 @@
         assertEquals("Customer", opened.getStringExtra("cust_sup_type"));
     }
 
+    /** The pager of the hub that the "Order Placed" card of a retailer's visit opens; sign in first. */
+    private ViewPager pagerAfterOrderPlaced() throws Exception {
+        // The customer visit offers activities 1 and 12, where 12 is Order Placed.
+        backend.store().table("visit_activity_settings").get(0).addProperty("Customer", "1,12");
+        CustomerSubActivity hub = card(visit("Anita Stores"), "Order Placed", CustomerSubActivity.class);
+        return hub.findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void anOrderStatusOfATypeWithOrdersOpensTheOrdersTab() throws Exception {
+        signIn("9000000004");
+        // Retailers keep their orders here, so the card has a tab to switch to.
+        ViewPager pager = pagerAfterOrderPlaced();
+        Backend.waitFor(() -> frame() && "ORDERS".equals(tabTitles(pager).get(pager.getCurrentItem())), 10000);
+    }
+
     @Test
     public void anOrderStatusOfATypeWithoutOrdersDoesNotOpenAnotherTab() throws Exception {
         signIn("9000000004");
@@ -354,12 +376,11 @@
                 activity.getAsJsonObject().addProperty("value", "inactive");
             }
         }
-        // The customer visit offers activities 1 and 12, where 12 is Order Placed.
-        backend.store().table("visit_activity_settings").get(0).addProperty("Customer", "1,12");
-        CustomerSubActivity hub = card(visit("Anita Stores"), "Order Placed", CustomerSubActivity.class);
-        ViewPager pager = hub.findViewById(R.id.viewpager);
+        ViewPager pager = pagerAfterOrderPlaced();
+        List<String> titles = tabTitles(pager);
+        assertTrue(titles.toString(), !titles.contains("ORDERS"));
         // Tapping the Order Placed card opens the hub but leaves it on ACTIVITIES, since no orders
         // tab exists to switch to.
-        assertEquals("ACTIVITIES", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        assertEquals("ACTIVITIES", titles.get(pager.getCurrentItem()));
     }
 }
